When a feature is deserialized and its numeric id is not recognised, the object quietly becomes an UNKNOWN feature. Callers cannot find out which id it really had, and they cannot tell this case apart from a feature that was deliberately created as UNKNOWN. Such a feature also stays UNKNOWN for good, even if the id becomes known later in the same process. Features should keep and expose their original numeric id and report whether it was resolved. They should allow a later retry, and their text form should show the unresolved number.

At present the constructor stores the id twice: the transient m_featureId and an Integer copy in m_featureIdInt, which is what actually goes into the stream. On the way back in, readObject calls defaultReadObject and then tries LxFeatureId.getFromId on the stored Integer. If that throws LxFeatureException, the catch block sets m_featureId to LxFeatureId.UNKNOWN. That is the only trace the failure leaves.

The stored number is still there afterwards, because defaultReadObject restored m_featureIdInt and nothing overwrites it. But no public method returns it. Every caller I know of goes through getFeatureId(), so code like the comparison against D_BAT_CAPACITY or the id lookup in the table model only ever sees UNKNOWN. Suppose a feature was written with the number 4711 and is read by a process where getFromId(4711) fails. Today that feature reports UNKNOWN's name in toString, its value follows, and the 4711 is lost to the program. A caller also has no way to tell it from a feature that was built on purpose with LxFeatureId.UNKNOWN.

The second gap is that the mapping happens exactly once, inside readObject. If feature definitions are registered after an object has been read, the object stays UNKNOWN until it is serialized and read again. That is wasteful and surprising when the number it needs is sitting right there in m_featureIdInt.

I want three things from the class. First, the original number should be readable. Second, there should be an explicit flag that says whether the id was resolved. Third, a caller should be able to retry the lookup. The text form should also mention the number when resolution failed, so a feature printed in diagnostics no longer looks like a genuine UNKNOWN.

The stored format must not move. Previously serialized features must still load, and the serialVersionUID comment says as much. So the resolved state has to be a transient field. It must not be a new serialized one, and I will not replace the Integer with something else. A transient boolean is not written out, so the stream produced by defaultWriteObject stays what it is today. Marking the transient m_featureId as volatile does not touch the stream either. Re-serializing an unresolved feature also stays correct. m_featureIdInt still carries 4711, so a process that does know the id will resolve it when it reads the object.

I also considered making the failure visible some other way: letting readObject throw, or keeping the LxFeatureException around. Throwing would break exactly what the current comment promises, which is that unknown ids must not fail deserialization. Holding on to an exception object just to answer a yes/no question is heavier than a boolean. Comparing m_featureId against LxFeatureId.UNKNOWN would not work either, because it cannot separate a deliberate UNKNOWN from a failed lookup.

The lookup logic moves into one private helper. It assigns m_featureId, sets the flag to true on success, and on LxFeatureException falls back to UNKNOWN with the flag false. readObject calls it right after defaultReadObject, as it does now, so the ordering the existing comment insists on is kept. The public retry method calls the same helper, but only when the feature is not already resolved. A resolved feature is never disturbed, and in particular a feature constructed with UNKNOWN is never re-looked-up. The retry returns the flag so a caller can act on the result in one step.

On threading: readObject is already synchronized, and the retry method will be too, so two lookups never interleave. getFeatureId() is a plain final getter that takes no lock. Since a retry can now change m_featureId at runtime, both transient fields become volatile. The helper writes m_featureId before it sets the flag to true, so any reader that sees the flag as resolved also sees the new id. A reader that calls getFeatureId() during a retry gets either UNKNOWN or the resolved id, never null.

The constructor sets the flag to true explicitly. An id passed in by a caller counts as resolved by definition, even when it is UNKNOWN. For deserialized objects the transient field starts out false before readObject runs, and the helper then sets it according to the outcome, so no uninitialised state leaks out. Subclasses such as the UPS and condition features go through the same constructor and the same readObject for their LxFeature part, so they get the behaviour without changes.

The number getter returns m_featureIdInt.intValue(). The constructor always fills that Integer from featureId.getId(), and deserialization restores it, so in normal use it is non-null. I am not adding a null guard, because the constructor already requires a non-null featureId. The getters follow the file's existing final-getter style. Callers that use getFeatureId(), getStale() and the rest see no difference.

For toString, resolved features produce exactly the text they produce today: the name line and then the value line. Only an unresolved feature gets one extra line between them, in the same quoting style. For the 4711 example that line is id='4711' (unresolved). LxConditionFeature builds on super.toString(), so it picks this up too, and its own output is unchanged for resolved ids. The readObject javadoc gets updated, so that it does not imply the number is thrown away.

A test should pin down the following behaviour. Serialize a feature, then read it back where the id maps. getFeatureId() should return the same id and the feature should report itself resolved. Then simulate an unmapped id, for instance by writing a feature whose stored number has no LxFeatureId. getFeatureId() should be UNKNOWN, the resolved flag false, and the number getter should return the original value. toString should contain the unresolved line, and re-serializing should still carry the original number. A feature constructed with UNKNOWN should report resolved and should not gain the extra line. Finally, the retry should return true once the id becomes known. It should leave an already resolved feature unchanged.

@@ -31,12 +31,30 @@
           m_featureValue = featureValue;
           // New features start out not stale. The flag is serialized along with the value.
           m_stale = false;
+          // An id handed in by the caller is always taken as resolved, even LxFeatureId.UNKNOWN.
+          m_resolved = true;
           }
 //---------------------------------------------------------------------------------------
    /**
    * Returns the feature.
    */
    public final LxFeatureId                 getFeatureId()             { return m_featureId;}
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Returns the numeric id this feature was created or deserialized with. Unlike
+   * getFeatureId(), this keeps the original number even when the id could not be
+   * resolved and getFeatureId() returns LxFeatureId.UNKNOWN.
+   */
+   public final int                         getFeatureIdNumber()       { return m_featureIdInt.intValue();}
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Returns true if the feature id is known to this process. A feature read from a
+   * stream whose id is not recognised returns false, and getFeatureId() then returns
+   * LxFeatureId.UNKNOWN. A feature constructed directly always returns true.
+   */
+   public final boolean                     isFeatureIdResolved()      { return m_resolved;}
 
 //---------------------------------------------------------------------------------------
    /**
@@ -73,6 +91,21 @@
    * Returns true if this LxFeature is not stale.
    */
    public boolean                             isNotStale()   { return !isStale();}
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Tries again to map the stored numeric id to a known LxFeatureId. This is useful for a
+   * feature that was deserialized before its id became known, for example when further
+   * feature definitions are registered later. Returns true if the id is resolved afterwards.
+   * A feature whose id is already resolved is left as it is.
+   */
+   public synchronized boolean                resolveFeatureId()
+          {
+          if (!m_resolved) {
+             lookupFeatureId();
+             }
+          return m_resolved;
+          }
 //---------------------------------------------------------------------------------------
    /**
    * Overridden method to provide LxFeature data.
@@ -80,6 +113,9 @@
    public String toString()
           {
           String retStr = "name='"+getFeatureId().getName()+"'\n";
+                 if (!isFeatureIdResolved()) {
+                    retStr += "id='" + getFeatureIdNumber() + "' (unresolved)\n";
+                    }
                  retStr += "value='" + getFeatureValue() + "'\n";
           return retStr;
           }
@@ -87,21 +123,35 @@
 //---------------------------------------------------------------------------------------
    /**
    * Restores the feature id from its serialized integer. Ids that are no longer known
-   * map to LxFeatureId.UNKNOWN instead of failing deserialization.
+   * map to LxFeatureId.UNKNOWN instead of failing deserialization; the number itself is
+   * kept, so it can still be reported and resolved later.
    */
    private synchronized void readObject(java.io.ObjectInputStream in)
                             throws IOException, ClassNotFoundException     {
                             // This restores m_featureIdInt, m_featureValue and m_stale, and must
                             // run before m_featureIdInt is mapped back to an id.
                             in.defaultReadObject();
-                            try {
-                               // This rebuilds the transient field from the stored number.
-                               m_featureId = LxFeatureId.getFromId( m_featureIdInt);
-                               }
-                            catch(LxFeatureException fe) {
-                               m_featureId = LxFeatureId.UNKNOWN;
-                               }
+                            lookupFeatureId();
                             }
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Maps m_featureIdInt to an LxFeatureId and records whether that succeeded.
+   * Callers hold this object's lock.
+   */
+   private void lookupFeatureId()
+          {
+          try {
+             // This rebuilds the transient field from the stored number. The id is set
+             // before the flag, so a reader that sees the flag set also sees the id.
+             m_featureId = LxFeatureId.getFromId( m_featureIdInt);
+             m_resolved = true;
+             }
+          catch(LxFeatureException fe) {
+             m_featureId = LxFeatureId.UNKNOWN;
+             m_resolved = false;
+             }
+          }
 
 //---------------------------------------------------------------------------------------
 
@@ -109,7 +159,16 @@
     * Feature Identifier. This is used to track any given feature.
      */
 
-   private transient LxFeatureId                  m_featureId;
+   private transient volatile LxFeatureId         m_featureId;
+
+//---------------------------------------------------------------------------------------
+
+   /**
+    * True if m_featureId was given to the constructor or looked up successfully.
+    * Transient, so the serialized form is unchanged; it is set again on every read.
+     */
+
+   private transient volatile boolean             m_resolved;
 
 //---------------------------------------------------------------------------------------
 
